The brigadier rewards listing returns matching rows in no defined order, so a client cannot ask for the largest rewards or latest payments first. Accept an optional sort_by parameter (inserted, paid, reward or pin) and a sort_descending flag. Rows without a value for the sort key should come last either way, and a sort in effect should be echoed with the other used parameters. Requests without sort_by, or with an unknown key, must behave as now.

The final query is put together as the filters, then query2, which is still empty at that point, then the search subquery. Nothing in that concatenation states an order, so the database may return the rows however it likes. A client that wants the biggest rewards or the most recent payments on top has to sort the XML itself, and two identical requests are not guaranteed to list rows in the same sequence.

I want the client to name a sort key, and I translate that key into an expression the query can already use: creation_date, pay_time, the unit_price times units product, or pin, all from the rewards table. Using the request value directly as a column would tie clients to the schema and turn a mistyped key into a failing query. With a short fixed list, an unknown key simply leaves the ordering empty. For the reward I repeat the product rather than lean on a column alias, so the clause does not depend on how the select list names things.

Take two rows with unit price 150, one with 4 units and one with 8, so rewards of 600 and 1200. Today sending sort_by=reward has no effect on the query, and either row may come first. With the new behaviour the clause becomes order by b.unit_price*b.units asc, so 600 precedes 1200, and with sort_descending on, 1200 comes first. With sort_by=colour the ordering string stays empty, the query text is exactly what it is now, and neither sort parameter is echoed.

Missing values need a decision. A reward that has not been paid probably has no pay_time, and a plain descending sort can put such rows ahead of every real payment, which defeats the purpose of asking for the latest payments. I therefore put nulls last in both directions. That syntax is standard, but it should be checked against the database version in use. Ties fall back to creation_date and then pin, always ascending; rows equal in all of these can still swap places, which I accept. The clause has to follow the search subquery, since no further condition may come after it, and it brings no placeholder of its own, so it does not affect parameter binding.

The echo belongs next to account_id, among the other used parameters, and I print it only when a sort is really applied, so existing responses gain no new elements. The rewards test already requests this servlet with show_paid, and also with show_not_paid and a pin, never with a sort key; those calls keep the same query and output. New tests should pin down both directions for reward, an unpaid row staying last when sorting by paid in descending order, a sort combined with a search string, and an unknown key giving no sort echo.

@@ -85,6 +85,30 @@
                 sp.printMaxDayMonthYear ("to_day_paid", "to_month_paid", "to_year_paid");
 
                 sp.printUsedIdParameter("account_id");
+
+                // Only these keys are sortable; with no key or an unknown one orderBy stays empty,
+                // the rows come unsorted and no sort parameter is echoed.
+                String sortBy = sp.getStringParameter("sort_by");
+                String orderBy = "";
+                if ( sortBy.equals("inserted") )
+                    orderBy = "b.creation_date";
+                else if ( sortBy.equals("paid") )
+                    orderBy = "b.pay_time";
+                else if ( sortBy.equals("reward") )
+                    orderBy = "b.unit_price*b.units";
+                else if ( sortBy.equals("pin") )
+                    orderBy = "b.pin";
+
+                if ( orderBy.length() > 0 ){
+                    sp.printUsedParameter("sort_by");
+                    sp.printUsedParameter("sort_descending");
+
+                    // Rows without a value, e.g. no pay_time, go last in both directions; ties are
+                    // settled by the insertion date and then the pin.
+                    String direction = sp.getBooleanParameter("sort_descending") ? "desc" : "asc";
+                    orderBy = " order by " + orderBy + " " + direction + " nulls last, "
+                            + "b.creation_date, b.pin ";
+                }
 
                 String query = "";
                 String query2 ="";
@@ -182,8 +206,8 @@
                 }// search_string.length()>0
 
                 // query2 is still empty here, so the search subquery follows the other filters
-                // directly.
-                query = query + query2   + additionalQuery ;
+                // directly. The order by clause, if any, must come after every condition.
+                query = query + query2   + additionalQuery + orderBy;
 
                 query2 = " ";
 
